The database display tool stops at the first database it cannot handle. If one file on the command line is missing, damaged, or fails while its schema classes are rebuilt or its contents are printed, the exception escapes `main`. The remaining databases are never shown, and whatever file was open is left open. A run that names no database at all, only options, prints nothing and still exits with status 0. The tool should report each failing database and carry on with the rest. Its exit status should tell scripts whether every named database was shown.

Today `main` walks the arguments left to right. Any argument that is not an option is handed straight to the per-database code inside the loop, which is protected only by a single outer `try`/`finally`. That code opens the database read-only, begins a read-only transaction, calls `ClassBuilder.findAllClasses(db)`, calls `db.show`, commits and closes. The `finally` only calls `session.terminate()`. So any exception from `Database.open`, from the class rebuild or from `show` leaves the loop. The names after it are never looked at, the transaction is never committed and the database is never closed. The error then surfaces as an uncaught exception rather than as a message about which file was at fault.

The exit status has a related gap. The only `System.exit(0)` sits after the `finally`, so success always reports 0. A failure probably ends with whatever status the JVM uses for an uncaught exception in `main`. Nothing distinguishes a partial run from a full one, because there is no partial run: the first failure ends everything. A command line that holds only options, such as `-showObjs`, goes through the loop without opening anything and exits 0, as if it had done its job.

The fix I want keeps the loop and the option handling exactly as they are. It changes what happens to each database name. The per-database work moves into a private static helper, `showDatabase`, which takes the name, the two flags and the query. `main` calls it inside a `try` that catches `RuntimeException`. On failure, `main` prints one line to standard error naming the database and the exception, counts it as failed, and continues with the next argument. On success it counts the name as shown.

I catch `RuntimeException` and not anything broader. Nothing in the current `main` declares a checked exception, so the calls made per database can only throw unchecked ones. `Error`s such as out-of-memory should still end the run as they do today, with the session terminated by the existing `finally`. I leave the query parsing with its own `System.exit(1)` paths alone. A bad `-query` value is a mistake on the command line itself, not a problem with one database, and stopping there is still right.

Inside the helper, the open, begin, show, commit and close sequence gets nested `try`/`finally` blocks. The database is closed whenever it was opened, and the transaction is committed whenever it was begun. Committing after a failed `show` looks odd, but the transaction was begun read-only and nothing was written in it, so committing just ends it. I only use `commit` and `close`, which the tool already calls in the same way. I do not reach for another way of ending a transaction that the file never uses. If `Database.open` itself throws, there is nothing to close, so the outer `try` starts only after the open succeeds. One risk remains: if `commit` or `close` throws from a `finally`, it replaces the original exception. The report then names the cleanup failure instead of the show failure. I accept that, because either way the database is marked as failed and the run goes on.

An alternative the code suggests is to wrap the existing inline block in a `try`/`catch` right in the loop and leave it inline. That would need the transaction and database variables declared outside the `try` so a cleanup block could see them. Together with the nested cleanup, the loop body would become hard to read. A small method with its own `try`/`finally` keeps `main` about arguments and counting, and keeps the method about one database. The comment about locating `ClassInfo` before showing moves with the call it explains.

After the `finally` that terminates the session, `main` decides the exit status from two counters, `shown` and `failed`. If both are zero, no database name was given at all. The tool then says so on standard error and exits with 1. If `failed` is positive, it prints a summary of how many of the named databases could not be shown and exits with 1. Otherwise it exits with 0 as before. The usage message and the arguments it accepts stay unchanged. An empty argument list still gets the usage text and status 1 from the existing check at the top.

Two examples show the difference. With `missing.odb good.odb`, the present code calls `Database.open("missing.odb", 6)`, which probably throws. The exception leaves the loop and `good.odb` is never opened. The new code prints "Cannot show database missing.odb: " followed by the exception, then shows `good.odb` normally. It finishes with "1 of 2 databases could not be shown" on standard error and exits with 1. With only `-showObjs`, the present code prints nothing and exits 0. The new code prints the message about no database being named and exits 1.

Some edge cases remain. If `show` fails halfway through a database, part of its output has already gone to standard output before the error line appears on standard error. I leave that as it is, since buffering the whole display would change how the tool streams large databases. An argument that looks like a misspelled option is still treated as a database name, because the prefix matching is left alone. It will now fail to open and be reported by name, without killing the run. Options still apply only to names after them, and a failure does not reset them.

The header comment claims each database is opened and shown and the session terminated. I extend it to say that failures are reported and skipped, and to state the exit statuses. The comment about the `ClassInfo` scan stays with the code it describes, now inside the helper.

A test should pin down four behaviours. A run with one unopenable name followed by a good database still produces the good database's output, reports the bad name on standard error, and exits 1. A run with only good databases exits 0 with no summary line. A run with options but no names exits 1 with the no-database message. After a failure in `show`, the next database in the same run opens cleanly, which shows that the earlier database was closed and its transaction ended.

@@ -3,7 +3,9 @@
  * left to right and stay in effect for every later database name, so they must come before the
  * files they apply to. Each database is opened read-only inside a read-only transaction, and its
  * schema classes are rebuilt before show is called. The session is terminated in the finally
- * block.
+ * block. A database that cannot be opened or shown is reported on standard error and the
+ * remaining names are still processed; the tool exits with status 1 when any database failed or
+ * when no database was named at all, and with status 0 otherwise.
  */
 package com.zenvenix.tools;
 
@@ -36,6 +38,9 @@
     	boolean showObjs = false;
     	boolean showData = false;
     	Query query = null;
+    	// Databases shown successfully and databases that failed, used for the exit status.
+    	int shown = 0;
+    	int failed = 0;
 
     	try {
             for (int i = 0; i < arg.length; ++i) {
@@ -68,28 +73,61 @@
                     System.err.println("Invalid element type threw exception: " + classE);
                     System.exit(1);
                 }
-            } else {		
-    		Database db = Database.open(arg[i], 6);
-	    	Transaction txn = Transaction.begin(6);
+            } else {
+                try {
+                    ShowDB.showDatabase(arg[i], showObjs, showData, query);
+                    ++shown;
+                } catch (RuntimeException e) {
+                    // Report the failure and go on with the next name, so one bad file does
+                    // not hide the contents of the databases after it.
+                    System.err.println("Cannot show database " + arg[i] + ": " + e);
+                    ++failed;
+                }
+            }
+    	}
+    } finally {
+	    session.terminate();
+    }
+    if (shown + failed == 0) {
+        System.err.println("No database named; give at least one dbname.odb after the options");
+        System.exit(1);
+    }
+    if (failed > 0) {
+        System.err.println(failed + " of " + (shown + failed) + " databases could not be shown");
+        System.exit(1);
+    }
+    System.exit(0);
+    }
+
+    /**
+     * Opens one database read-only, rebuilds its schema classes and prints it. The transaction
+     * is committed and the database closed even when showing fails, so a failure leaves nothing
+     * open for the next database on the command line.
+     */
+    private static void showDatabase(String dbName, boolean showObjs, boolean showData,
+                                     Query query) {
+        Database db = Database.open(dbName, 6);
+        try {
+            Transaction txn = Transaction.begin(6);
+            try {
                 /*
                  * First locate all the ClassInfo and build the corresponding classes in the DB.
                  * Otherwise if there are dynamic classes, they will be flagged as errors
                  * (which they are not).
                  */
-    	        ClassBuilder.findAllClasses(db);
+                ClassBuilder.findAllClasses(db);
                 if (query == null) {
                     db.show(System.out, showObjs, showData);
                 } else {
                     db.show(System.out, showObjs, showData, query);
                 }
-    	        txn.commit();
-	    	db.close();
+            } finally {
+                // Nothing is written in this read-only transaction, so committing just ends it.
+                txn.commit();
             }
-    	}
-    } finally {
-	    session.terminate();
-    }
-    System.exit(0);
+        } finally {
+            db.close();
+        }
     }
     
     private static Class getElementType(String queryString)
